When something goes wrong while an annotation tab builds its panels, the log does not say which tab it was. If the panel factory fails or returns something unusable, or a style resource has the wrong type, there is only a bare exception. The warning about an unmatched title leaves out the title, and a label refresh from a panel the tab no longer holds passes unnoticed. Each of these cases should log a warning with enough detail to identify the tab and the cause. Normal operation stays quiet, and results and exceptions stay as they are.

The tab obtains its panel in two places, the constructor and getPanel. Both cast whatever the factory returns to JPanel and then register a PanelEventRelay on it. If the factory throws, returns null or returns something that is not a JPanel, all that comes out is an exception with a stack trace. The trace shows the line, but neither the title nor the filter that was asked for. Those are what a maintainer needs first, because the same line serves every tab.

The program builds its tabs from a provider that passes collection ids as the filter and a tab title, so several tabs probably go through the same constructor one after another. A failure in one of them looks exactly like a failure in any other. Title and filter are both at hand when the factory is called, so putting them in the log costs nothing and settles the question.

I route both factory calls through one private method, createContentPanel, which does the asking, the checking and the cast. The alternative is to repeat the checks at each call, but then the two messages would drift apart. The relay registration stays where it is in both callers, so a null result still fails at the addPropertyChangeListener call as it does today, only now with a warning ahead of it.

The method also takes a short text saying on what occasion the panel is wanted. In getPanel the branch is reached either because the panel is null or because it is stale, and those two point to different suspects. That text has to be chosen before releasePanel runs, because afterwards the panel is always null and the difference is lost. The constructor simply says it is the first build.

Take a tab titled Popular with the filter ids 1 and 3, and a factory that returns null during construction. Under the present lines the cast lets null through and the next statement throws a NullPointerException, with no word about the tab. Under the new lines the log first reads "Panel factory returned no panel for tab 'Popular' with filter [1, 3] (first build)", and then the same NullPointerException follows from the same statement.

For a runtime exception from the factory I log and rethrow the same object. Logging and rethrowing can produce double entries if a caller logs too, but only this class can add the title, the filter and the occasion, and wrapping the exception would change its type for callers. I catch RuntimeException only. An Error such as running out of memory is no matter of this tab, and building strings at that point would not help.

The relay has a quieter gap. It is registered on each new panel, and nothing in getPanel takes it off the panel being replaced. A panel that the tab has let go can therefore still send Cmd_RefreshAnnotationTabLabel, and the relay forwards it as if it came from the current one. The label is then worked out from a different panel, or the refresh throws because there is none.

I compare the event source with the current panel and warn when they differ, naming the class of each. Dropping the event, or unregistering the relay on release, would be a change in behaviour and not a diagnostic, and I would rather see first whether it happens at all. The refresh is still forwarded exactly as before. A Swing component normally fires property changes with itself as the source, so the current panel should not set this off; whether any panel passes on events with a foreign source still has to be checked.

The empty panel casts two bundle values, one to Insets and one to Font. When a value has the wrong type, the ClassCastException names the two classes but not the key, so one has to work back from the line number to the resource. A small method in that class now reads the value, compares it with the expected class and logs key, actual class and expected class before handing it back to the same cast.

Suppose the value under annotationtab.panel.empty.insets is the string "4,4,4,4". Today that gives a bare ClassCastException about String and Insets. With the new lines a warning comes first, saying that the resource annotationtab.panel.empty.insets is a java.lang.String and that java.awt.Insets was expected. A missing key I leave alone, since getObject then throws a MissingResourceException that already carries the key.

The existing warning in getMessage says that the title is not set or matched. That is half wrong as well as vague: a null title would already have thrown at new StringBuffer(title) in the constructor, so the branch is only ever reached by a title that exists and matches nothing. The new text gives the title together with the three titles it was compared with. A wrong locale or a typing error in the bundle is then plain from the one line.

Reading those three titles again for the message is safe, because the branch can only be reached after each of them has been read from the same bundle without trouble. The default message is still returned. The wording of this warning does change, which matters only to somebody who searches logs for the old sentence.

Everything goes out through LOG.warning with a single string, the one form this class already uses. That is also why I log nothing on the normal paths: an ordinary rebuild of a stale panel is expected and does not deserve a warning. The messages hold titles, filter ids, resource keys and class names, plus the text of a factory exception, and nothing here reads the content of an annotation.

Tests should pin down two things for each case: the warning carries the identifying values, and the outcome is unchanged. A throwing factory must let the very same exception object out, and a null result must still end in a NullPointerException. A refresh from a replaced panel must still reach the listeners of the tab. A tab built, released and rebuilt without trouble should log nothing. Arrays.toString also copes with a null filter, so the message itself cannot become a new source of failure.

@@ -11,6 +11,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -57,8 +58,8 @@
         this.negativeAction = negativeAction;
         this.positiveAction = positiveAction;
         this.panelFactory = new AnnotationPanelFactory(sdk);
-        // Every panel from the factory must also be a JPanel, or this cast throws.
-        this.panel = (JPanel) this.panelFactory.createPanel(filter, closeAction, negativeAction, positiveAction);
+        // This reads the fields set above, so it must come after them.
+        this.panel = createContentPanel("first build");
         // Each new panel gets its own relay so label refresh events reach this tab's listeners.
         this.panel.addPropertyChangeListener(new PanelEventRelay());
 		this.emptyPanel = new EmptyPanel();
@@ -105,11 +106,42 @@
 		if (this.panel != null && !isPanelStale()) {
 			return this.panel;
 		} else {
+	        // Chosen before releasePanel, which always leaves the panel null.
+	        final String occasion = this.panel == null ? "rebuild after release" : "rebuild of a stale panel";
 	        releasePanel();
-	        this.panel = (JPanel) this.panelFactory.createPanel(filter, closeAction, negativeAction, positiveAction);
+	        this.panel = createContentPanel(occasion);
 	        this.panel.addPropertyChangeListener(new PanelEventRelay());
 	        return this.panel;
 		}
+	}
+
+	/**
+	 * Asks the factory for the panel of this tab. A failure or an unusable result is logged with
+	 * the tab it belongs to, because the exception that follows does not name the tab.
+	 *
+	 * @param occasion why the panel is wanted, for the log only
+	 */
+	private JPanel createContentPanel(final String occasion) {
+		final Object created;
+		try {
+			created = this.panelFactory.createPanel(filter, closeAction, negativeAction, positiveAction);
+		} catch (final RuntimeException e) {
+			LOG.warning("Panel factory failed " + describeRequest(occasion) + ": " + e);
+			throw e;
+		}
+		if (created == null) {
+			LOG.warning("Panel factory returned no panel " + describeRequest(occasion));
+		} else if (!(created instanceof JPanel)) {
+			LOG.warning("Panel factory returned a " + created.getClass().getName()
+			        + ", which is not a JPanel, " + describeRequest(occasion));
+		}
+		// Every panel from the factory must also be a JPanel, or this cast throws.
+		return (JPanel) created;
+	}
+
+	/** Names the tab, its filter and the occasion in the warnings about the factory. */
+	private String describeRequest(final String occasion) {
+		return "for tab '" + title + "' with filter " + Arrays.toString(filter) + " (" + occasion + ")";
 	}
 	
 	public JPanel getEmptyPanel() {
@@ -187,6 +219,15 @@
                 return;
             }
             propName = evt.getPropertyName();
+            // The relay stays registered on a panel that was released or replaced, so such a panel
+            // can still ask for a refresh. The label then follows the current panel, and without
+            // a current panel the refresh throws.
+            final Object source = evt.getSource();
+            if (source != panel) {
+                LOG.warning("Tab '" + title + "' got " + propName + " from a "
+                        + source.getClass().getName() + " that is not its current panel; current panel: "
+                        + (panel == null ? "none" : panel.getClass().getName()));
+            }
             fireLabelChanged(propName);
         }
     }
@@ -207,11 +248,13 @@
             final String message = getMessage();
             label.setText(message);
             // The bundle must hold an Insets object and a Font object under these keys, or the
-            // casts throw.
-            final Insets insets = (Insets) bundle.getObject("annotationtab.panel.empty.insets");
+            // casts throw. The key at fault is logged before that.
+            final Insets insets = (Insets) getStyleObject(bundle,
+                    "annotationtab.panel.empty.insets", Insets.class);
             label.setBorder(new EmptyBorder(insets));
             label.setLayout(new FlowLayout(FlowLayout.CENTER));
-            final Font font = (Font) bundle.getObject("annotationtab.panel.empty.label.font");
+            final Font font = (Font) getStyleObject(bundle,
+                    "annotationtab.panel.empty.label.font", Font.class);
             label.setFont(font);
             this.setLayout(new FlowLayout(FlowLayout.CENTER));
             add(label);
@@ -228,9 +271,29 @@
             } else if (title.equals(bundle.getString("annotation.dialog.tab.popular.text"))) {
                 return bundle.getString("annotationtab.panel.empty.message.popular");
             } else {
-                LOG.warning("AnnotationTab title is not set or matched.");
+                // All three titles were read above, so reading them again cannot fail.
+                LOG.warning("AnnotationTab title '" + title + "' matches none of '"
+                        + bundle.getString("annotation.dialog.tab.yours.text") + "', '"
+                        + bundle.getString("annotation.dialog.tab.public.text") + "', '"
+                        + bundle.getString("annotation.dialog.tab.popular.text")
+                        + "'; using the default empty message.");
                 return bundle.getString("annotationtab.panel.empty.message.default");
             }
+        }
+
+        /**
+         * Reads a style object that the caller casts to the expected class. A value of another
+         * class is logged with its key and still returned, because the exception from the cast
+         * names the two classes but not the key.
+         */
+        private Object getStyleObject(final ResourceBundle bundle, final String key,
+                                      final Class<?> expected) {
+            final Object value = bundle.getObject(key);
+            if (!expected.isInstance(value)) {
+                LOG.warning("Empty panel of tab '" + title + "': resource " + key + " is a "
+                        + value.getClass().getName() + ", expected " + expected.getName());
+            }
+            return value;
         }
 
     }
